A goods row can show content that does not belong to the item it holds. If setItem is called again with an item that has no goods or shop image name, the row keeps the previous picture, or whatever the layout had. Setting a null item leaves every image and text from before in place while taps do nothing. A row should always show its current item. A missing image should show the same app placeholder the loader uses while loading or on failure. A null item should leave a blank row with placeholder images and empty texts.

Today setItem stores the item, logs, and does nothing else when the item is null. For a non-null item it loads each image only when the name is non-empty. It then sets the four texts. Nothing ever resets a view. An empty or null image name leaves pic or shopImg exactly as it was, and the inline comment says so: "an empty or null name skips loading and leaves the view's current image in place". The null branch is documented the same way: the views keep what they showed before.

That is fine for a row that is bound exactly once. It breaks as soon as a row is bound again. Say setItem first gets an item with pic "a/b.jpg" and then an item with pic "". The goods image still shows the picture from the CDN path ending in a/b.jpg, but the title, price, distance and shop name now belong to the second item. Or say setItem(null) follows the first item. The title still reads the first item's title and both pictures stay, yet the click listener sees item as null and a tap opens nothing. The row looks alive but is dead.

Even for a freshly inflated row, an item without an image name shows whatever the layout XML gives the ImageView. The rows are inflated per index in the home page fragment and in the goods activity, so that case really happens. Meanwhile the shared BitmapUtils is configured with R.drawable.app as both its loading and its failure image. An item with a broken image name ends up with the app drawable. An item with no image name ends up with something else. The row should look the same for "no picture known" and "picture could not be loaded".

What I want is simple. An empty or null image name sets that view to the placeholder. A null item blanks the row: both images go to the placeholder and the four texts become empty. The stored item stays null, so a tap still does nothing, and the click listener needs no change.

The placeholder should be named once. Right now R.drawable.app is written six times, twice in each of the three constructors. If the empty-image case used a seventh literal, the two could drift apart, and a row with no image would look different from a row whose image failed. I will add a private static final int holding R.drawable.app. Each constructor's configDefaultLoadingImage and configDefaultLoadFailedImage will use it, and the new code will use it too. The constructors otherwise stay as they are. I will not merge them into one init method, because that would be a separate cleanup with nothing to do with this feature.

The per-image logic is the same for pic and shopImg: check for empty, build the CDN path, call utils.display. I will pull that into one private method taking the ImageView and the name. When the name is empty it calls setImageResource with the placeholder. Otherwise it builds the same path string as today and calls display. This keeps the host literal in one place instead of two and leaves no second copy of the branch to get out of step. The path format does not change. "a/b.jpg" still becomes the host prefix followed by "a/b.jpg", so nothing on the server side is affected.

The null case goes into a second private method that sets both images to the placeholder and the four TextViews to "". I could call setItem's text setters with null, since TextView treats a null text as empty. Writing "" makes the intent obvious, though. setItem itself becomes an early return into that method when the item is null, followed by two image calls and the four setText calls as before.

One edge case is an image load still in flight when the view is switched to the placeholder. BitmapUtils attaches its task to the view through the drawable it sets while loading. Replacing the drawable with setImageResource probably orphans that task, so a late result no longer lands on the view. This is worth keeping in mind in a test, though I do not expect it to need extra code here. The same already applies today when display is called twice on one view.

The second edge case is ordering. setItem still uses the child fields unchecked, so it still needs onFinishInflate to have run on a layout with those ids. The new clear path touches the same six fields, so it has exactly the same precondition and no new one. The header comment already states that requirement and it stays true. I will extend the header's description of setItem to mention the placeholder and the blanking. I will also replace the two inline comments that describe the old "leave it in place" behaviour, because they would become false.

Callers keep compiling and keep their behaviour for items with image names. The goods activity and the home page fragment pass list entries straight into setItem and never rely on stale images. The browse test checks that performClick starts TalvinoGoodsActivity with the item's pid. The click listener is untouched and a non-null item is stored as before, so that assertion still holds. The only difference a caller can notice is that an item without an image name now shows the app drawable instead of the layout's default or an earlier image, and that a null item empties the row.

For the examples, take an item with pic "a/b.jpg" followed by one with pic "". Under the present lines the goods view keeps the a/b.jpg bitmap. Under the new lines it shows R.drawable.app. Take an item titled "Apples" followed by setItem(null). Today the title still reads "Apples". Afterwards it reads "", both images show R.drawable.app, getItem() returns null, and a tap starts nothing in both versions.

A test should pin down three things. Binding an item with an image name and then one without leaves the placeholder in pic. setItem(null) after a real item gives empty title, price, dist and shopName texts and placeholder images. A click after setItem(null) starts no activity, while the existing pid check for a real item still passes. Using the same constant for the loader config and the empty-name case means a test can compare against one value.

@@ -1,6 +1,8 @@
 /*
  * A list row for one goods entry. After inflation it looks up its child views once. setItem fills
- * them from a FsGoodsItem and loads the goods and shop images from a CDN path, and a tap opens
+ * them from a FsGoodsItem and loads the goods and shop images from a CDN path; an image without a
+ * name shows the placeholder, and a null item blanks the row, so a row never keeps what an earlier
+ * item put there. A tap opens
  * TalvinoGoodsActivity with the item's pid and title. All instances share one static BitmapUtils,
  * built by whichever constructor runs first, with a cache directory from FsContext and the app
  * drawable as loading and failure placeholder. Because setItem uses the child fields unchecked, it
@@ -39,6 +41,12 @@
      * first constructed row are the ones it keeps.
      */
     private static BitmapUtils utils ;
+
+    /**
+     * Shown while an image loads, when it fails, and when the item names no image at all, so a
+     * row never keeps a picture that belongs to a different item.
+     */
+    private static final int DEFAULT_IMAGE = R.drawable.app;
     private Context mContext;
 
     public FsGoodsItem getItem() {
@@ -48,24 +56,43 @@
     public void setItem(FsGoodsItem item) {
         this.item = item;
         Log.e("mylog","setItem");
-        // A null item is only stored; the views keep what they showed before, and a later tap does
-        // nothing.
-        if (item != null){
-            if (!TextUtils.isEmpty(item.getPic())) {
-                // A relative name such as a/b.jpg becomes the CDN host followed by a/b.jpg; an
-                // empty or null name skips loading and leaves the view's current image in place.
-                String path = "http://cdn.produce-market.example/" + item.getPic();
-                utils.display(pic,path);
-            }
-            if (!TextUtils.isEmpty(item.getShopImg())) {
-                String path = "http://cdn.produce-market.example/" + item.getShopImg();
-                utils.display(shopImg,path);
-            }
-            title.setText(item.getTitle());
-            price.setText(item.getPrice());
-            dist.setText(item.getDist());
-            shopName.setText(item.getShopName());
+        // A null item blanks the row: both images go back to the placeholder, the texts are
+        // emptied, and a later tap does nothing.
+        if (item == null){
+            clear();
+            return;
         }
+        showImage(pic, item.getPic());
+        showImage(shopImg, item.getShopImg());
+        title.setText(item.getTitle());
+        price.setText(item.getPrice());
+        dist.setText(item.getDist());
+        shopName.setText(item.getShopName());
+    }
+
+    /**
+     * A relative name such as a/b.jpg becomes the CDN host followed by a/b.jpg; an empty or null
+     * name loads nothing and shows the placeholder instead of the view's previous image.
+     */
+    private void showImage(ImageView view, String name) {
+        if (TextUtils.isEmpty(name)) {
+            view.setImageResource(DEFAULT_IMAGE);
+            return;
+        }
+        String path = "http://cdn.produce-market.example/" + name;
+        utils.display(view,path);
+    }
+
+    /**
+     * Puts the row back to its empty look: placeholder images and no texts.
+     */
+    private void clear() {
+        pic.setImageResource(DEFAULT_IMAGE);
+        shopImg.setImageResource(DEFAULT_IMAGE);
+        title.setText("");
+        price.setText("");
+        dist.setText("");
+        shopName.setText("");
     }
 
     public FsGoodsItemLayout(Context context,AttributeSet attrs ) {
@@ -76,8 +103,8 @@
         if ( utils == null ){
             utils = new BitmapUtils(context);
             utils = new BitmapUtils(context, FsContext.getInstance().getFileSysDir("cache"));
-            utils.configDefaultLoadingImage(R.drawable.app);
-            utils.configDefaultLoadFailedImage(R.drawable.app);
+            utils.configDefaultLoadingImage(DEFAULT_IMAGE);
+            utils.configDefaultLoadFailedImage(DEFAULT_IMAGE);
 
             this.mContext = context;
         }
@@ -89,8 +116,8 @@
         if ( utils == null ){
             utils = new BitmapUtils(context);
             utils = new BitmapUtils(context, FsContext.getInstance().getFileSysDir("cache"));
-            utils.configDefaultLoadingImage(R.drawable.app);
-            utils.configDefaultLoadFailedImage(R.drawable.app);
+            utils.configDefaultLoadingImage(DEFAULT_IMAGE);
+            utils.configDefaultLoadFailedImage(DEFAULT_IMAGE);
 
             this.mContext = context;
         }
@@ -103,8 +130,8 @@
         if ( utils == null ){
             utils = new BitmapUtils(context);
             utils = new BitmapUtils(context, FsContext.getInstance().getFileSysDir("cache"));
-            utils.configDefaultLoadingImage(R.drawable.app);
-            utils.configDefaultLoadFailedImage(R.drawable.app);
+            utils.configDefaultLoadingImage(DEFAULT_IMAGE);
+            utils.configDefaultLoadFailedImage(DEFAULT_IMAGE);
             this.mContext = context;
         }
     }
